The printer behind toString, toBalString and toJsonString decides what differs between its three styles through comparisons against particular styles scattered over its branches. The nil text, whether a top-level string is quoted, the float and decimal literal forms, and the member separator each sit in a different place, spelled as different conditions. To see how one style behaves, or to add a style, you have to read the whole printer. Each style's choices should be stated together, in one place, and every output must stay exactly as it is today.

The printer takes a value, a Style and a nested flag, and every branch that prints differently per style tests the style itself. The nil branch is a nested ternary: EXPRESSION gives "()", otherwise nested or JSON gives "null", otherwise the empty string. The string branch checks for DIRECT and not nested. The non-finite Double branch and the BigDecimal branch each check for EXPRESSION. A local separator is set by checking for JSON, and a comment above it explains the result. There are five decisions in four different forms, and no single place says what DIRECT, EXPRESSION or JSON mean.

This matters because the styles are the real content of the class. ToBalString passes EXPRESSION and ToJsonString passes JSON after converting with ToJson, so each caller relies on a set of choices that are never written down together. Someone checking why toString of a list holding nil prints [null] while toString of nil prints nothing has to work out the nil ternary. They also have to remember that JSON reaches "null" through a different arm than nested DIRECT does.

I want the enum constants to carry these choices as constructor arguments. Each style gets a top-level nil text and a nested nil text, a flag for whether a top-level string is left bare, a flag for whether floats and decimals use the expression literal forms, and a separator. The printer then reads style.nil or style.nestedNil, style.bareStrings, style.literals and style.separator. The private fields of a nested enum are reachable from the enclosing class, so they can stay private and the enum keeps its current surface. The constant names DIRECT, EXPRESSION and JSON stay as they are, because ToBalString and ToJsonString refer to ToString.Style.EXPRESSION and ToString.Style.JSON.

There is a second route: give Style abstract methods and override them per constant, one body for nil, one for strings and so on. That spreads each style over several method bodies, which is the same scattering moved somewhere else. The differences are pure data, a few strings and two booleans, so a row of constructor arguments per constant reads like a table. One line then shows everything that makes JSON what it is. A switch on style in each branch would keep the decisions tied to the branches and would not group them either.

The two flags need care. The float:NaN, float:Infinity and -float:Infinity forms and the d suffix on decimals are both expression-syntax choices that today belong only to EXPRESSION, so one literals flag covers both. The existing comments on those branches still hold: in the other styles doubles fall through to String.valueOf, and decimals print with no d. The string flag must be combined with nested exactly as before. A bare string is allowed only at the top level, so the condition becomes style.bareStrings && !nested, and only DIRECT sets the flag.

The nil texts follow directly from the ternary. EXPRESSION gives "()" at any depth, JSON gives "null" at any depth, and DIRECT gives "" at the top and "null" nested. That makes the rows ("", "null") for DIRECT, ("()", "()") for EXPRESSION and ("null", "null") for JSON. The branch becomes nested ? style.nestedNil : style.nil. The comment inside it describes toString and toBalString behaviour and stays true. The separator rows are "," for DIRECT and EXPRESSION and ", " for JSON. The local variable and the comment explaining it go away, and the comment's example moves into the enum's own documentation. The class header says that the style decides how nil, strings, floats and decimals print. I reword it to say the style carries these choices in its own fields, separator included, so it matches the new shape.

Some examples confirm nothing moves. A top-level nil in DIRECT style gives "" under the current ternary (not EXPRESSION, not nested, not JSON) and "" from style.nil. A list holding 1, nil and the string a, printed in JSON, gives [1, null, "a"] both ways. The separator is ", ", the nested nil is "null", and the nested string is quoted because JSON does not set bareStrings. In EXPRESSION style, a BigDecimal 1.50 gives 1.50d both ways, and Double.NEGATIVE_INFINITY gives -float:Infinity. In DIRECT style the same double still falls through to String.valueOf and prints -Infinity. A top-level string a in DIRECT style still prints as a, and inside a map it prints quoted after its quoted key and a colon.

Errors, keys and the quote escaping are untouched. The error branch never looked at the style, and keys are always quoted. One small difference in evaluation order has no visible effect: the separator used to be computed before the list and map checks, even for scalars, and now it is only read where it is used.

Tests should pin each cell of the table through the public entry points. They should cover nil at top level and nested in all three styles, a top-level and a nested string in DIRECT versus the other two, NaN and both infinities in EXPRESSION against DIRECT and JSON, a decimal with trailing zeros in EXPRESSION and elsewhere, and a two-member list and map in JSON against DIRECT to catch the separator. Those cases already describe the current behaviour, so they should pass unchanged before and after.

@@ -1,8 +1,8 @@
 /*
- * Turns a value into text with one recursive printer. The style decides how nil, strings, floats
- * and decimals print, and nested tells a top-level value from a member. Lists and maps print their
- * members recursively with nested set, and keys are always quoted and followed by a colon. quote
- * escapes every quoted string the same way.
+ * Turns a value into text with one recursive printer. Each style carries, in its own fields, how
+ * nil, strings, floats and decimals print and what separates members, and nested tells a top-level
+ * value from a member. Lists and maps print their members recursively with nested set, and keys
+ * are always quoted and followed by a colon. quote escapes every quoted string the same way.
  */
 package org.ballerinalang.langlib.value;
 
@@ -16,7 +16,31 @@
 import java.util.stream.Collectors;
 
 public class ToString {
-    enum Style { DIRECT, EXPRESSION, JSON }
+    /**
+     * Every choice that differs between the styles. Nil prints as nil at the top and as nestedNil
+     * inside a list or map; a top-level string stays unquoted only where bareStrings is set;
+     * literals turns on the float:NaN, float:Infinity and 1.5d forms; separator goes between
+     * members, so [1,2] in direct and expression style and [1, 2] in JSON.
+     */
+    enum Style {
+        DIRECT("", "null", true, false, ","),
+        EXPRESSION("()", "()", false, true, ","),
+        JSON("null", "null", false, false, ", ");
+
+        private final String nil;
+        private final String nestedNil;
+        private final boolean bareStrings;
+        private final boolean literals;
+        private final String separator;
+
+        Style(String nil, String nestedNil, boolean bareStrings, boolean literals, String separator) {
+            this.nil = nil;
+            this.nestedNil = nestedNil;
+            this.bareStrings = bareStrings;
+            this.literals = literals;
+            this.separator = separator;
+        }
+    }
 
     /**
      * Index-aligned: a character found in the first list prints as a backslash plus the character
@@ -34,36 +58,34 @@
         if (value == null) {
             // toString of nil is empty, but of a list holding nil it is [null]; toBalString gives
             // () at any depth.
-            return style == Style.EXPRESSION ? "()" : nested || style == Style.JSON ? "null" : "";
+            return nested ? style.nestedNil : style.nil;
         }
         if (value instanceof BString string) {
             // Only a top-level string in direct style is left unquoted: toString of a gives a, and
             // of a list holding a gives ["a"].
-            return style == Style.DIRECT && !nested ? string.getValue() : quote(string.getValue());
+            return style.bareStrings && !nested ? string.getValue() : quote(string.getValue());
         }
         // In the other styles these fall through to String.valueOf and print as NaN and Infinity.
-        if (value instanceof Double number && style == Style.EXPRESSION && (number.isNaN() || number.isInfinite())) {
+        if (value instanceof Double number && style.literals && (number.isNaN() || number.isInfinite())) {
             return number.isNaN() ? "float:NaN" : number > 0 ? "float:Infinity" : "-float:Infinity";
         }
         // Uses BigDecimal's own text, so 1.50 prints as 1.50d and 1e3 as 1E+3d; in the other
         // styles there is no d.
-        if (value instanceof BigDecimal && style == Style.EXPRESSION) {
+        if (value instanceof BigDecimal && style.literals) {
             return value + "d";
         }
         // An error prints the same in every style, as error with its message quoted.
         if (value instanceof BError error) {
             return "error(" + quote(error.getMessage()) + ")";
         }
-        // [1,2] in direct and expression style, [1, 2] in JSON.
-        String separator = style == Style.JSON ? ", " : ",";
         if (value instanceof ArrayValue list) {
             return list.stream().map(member -> print(member, style, true))
-                    .collect(Collectors.joining(separator, "[", "]"));
+                    .collect(Collectors.joining(style.separator, "[", "]"));
         }
         if (value instanceof MapValue map) {
             return map.entrySet().stream()
                     .map(entry -> quote(entry.getKey().getValue()) + ":" + print(entry.getValue(), style, true))
-                    .collect(Collectors.joining(separator, "{", "}"));
+                    .collect(Collectors.joining(style.separator, "{", "}"));
         }
         // Longs, Doubles and booleans print through String.valueOf: 1, 1.0, 1.0E20, true.
         return String.valueOf(value);
